The NFS-e service locator can resolve a single URL, but its `getURLs(contexto)` method is only a stub that always returns null. A caller that wants every endpoint configured for an issuer's municipality must call `getURL` once per service type, which repeats the municipality lookup each time.

`getURLs` should return, from a single lookup, the configured URLs for the issuer's current environment, keyed by service type. It should return null when there is no issuer or no matching municipality, and leave out service types that have no stored URL. `getURL` must behave exactly as it does now.

The typed `getURL(Emitente, TipoServicoWebServices)` does two jobs in one body. It fetches the `Prefeitura` through `AbstractDAOFactory.getFactory().getPrefeituraDAO().retornaPrefeituraByCodigoIBGE(emitente.getCodigoMunicipio())`, then picks one field of that record. The field depends on the issuer's `TipoAmbiente`, which is PRODUCAO, HOMOLOGACAO or SIMULACAO, and on one of six service types. The map-based `getURLs(Map<String, Object>)` beside it simply returns null. Anyone who wants the whole set of endpoints for an issuer gets nothing from it and has to loop over service types through `getURL`, paying for one DAO lookup per service.

The gap is not that the selection logic is missing. It is locked inside the method that also does the lookup. To fill `getURLs` without copying the three switch blocks, I need the selection step on its own, taking an already loaded `Prefeitura`.

One option is a selection helper that takes a `TipoAmbiente` instead of the `Emitente`. But the present code reads `emitente.getParametro().getTipoAmbiente()` only inside `if(prefeitura!=null)`. Computing the environment up front would turn "no municipality" into a NullPointerException for an issuer whose parameter object is null. So the helper takes the `Prefeitura` and the `Emitente` and reads the environment where it does today. I split the method at the point right after the lookup. Everything from `if(prefeitura!=null)` down to `return url;`, including the debug lines, becomes the body of a private overload `getURL(Prefeitura, Emitente, TipoServicoWebServices)`. Because the null check on the municipality moves into the helper together with the switches, the switch blocks keep their indentation and wording. The typed public `getURL` keeps its `emitente==null` early return and the DAO call, then returns the helper's result.

The public method's observable behaviour stays identical. A null issuer still returns null before any lookup. A missing municipality still returns null, and the debug lines still log the service type and a null url, because they now sit at the end of the helper. A null service type still throws NullPointerException at the switch only when a municipality has been found, so the existing comment about that remains accurate. The three `getTipoAmbiente()` comparisons are untouched.

Overloading by arity is safe here. The new private method has three parameters, while the public ones take a `Map` or two arguments. Callers using the existing signatures keep binding to the same methods.

For `getURLs` I read the issuer the same way the map-based `getURL` does, `(Emitente) contexto.get("emitente")`. A value of another type therefore throws ClassCastException, which matches its sibling. The method returns null when there is no issuer, then performs the DAO lookup exactly once and returns null when no municipality matches. Those two null results mirror what `getURL` does for the same situations.

Otherwise it walks a fixed list of the six service types the switches know: STATUS_SERVICO, RECEPCAO_DOCUMENTO, CONSULTA_SITUACAO_LOTE, CONSULTA_LOTE, SINCRONISMO_DOCUMENTO and CANCELAMETO_DOCUMENTO. It asks the helper for each and puts every non-null result into a `LinkedHashMap`. I use a fixed array rather than iterating all constants of `TipoServicoWebServices`, because the enum probably has members the switches do not handle. Looping over those would only ever yield nulls, and they would never belong in the result. The `LinkedHashMap` keeps the order of that array, which gives callers and tests a stable iteration order. It needs a new `java.util.LinkedHashMap` import.

The keys are the enum constant names, `tipoServicoWebServices.name()`. The return type is fixed at `Map<String, String>`, so a string key is needed, and the constant name is the only string the enum is certain to provide. The serviceName strings callers pass to the map-based `getURL` go through `TipoServicoWebServices.get`, and they may well differ from the constant names. That is worth stating in the method's comment so nobody assumes the keys round-trip through `get`.

Service types with no stored URL are left out instead of being mapped to null. The outcome I want is a map of what is actually configured. A caller can then test `containsKey` or check for an empty map without also filtering null values. An environment outside the three branches produces an empty map, not null. That distinguishes "municipality found but nothing configured for this environment" from "no municipality", which a caller may want to report differently.

As an example, take an issuer in HOMOLOGACAO whose municipality record has only its homologação status and recepção URLs filled in. Today `getURLs` returns null for that issuer, and `getURL` with STATUS_SERVICO returns the value of `getUrlHomologacaoStatus()`. Afterwards `getURL` gives that same value. `getURLs` returns a two-entry map, with STATUS_SERVICO mapped to `getUrlHomologacaoStatus()` and RECEPCAO_DOCUMENTO to `getUrlHomologacaoRecepcao()`, in that order. The other four types are absent. For a context whose emitente entry is missing, both methods return null, before and after the change.

One difference worth noting: the stub ignored its argument, so `getURLs(null)` returned null, whereas the new body dereferences the map and throws NullPointerException. A null context is not a meaningful call, and the map-based `getURL` already fails the same way, so I keep the two consistent rather than special-casing it. `loadURLs` stays empty. This locator looks up URLs on demand and has nothing to preload.

A test should mock the DAO factory and cover several cases. A null emitente in the context gives null from `getURLs`. An unmatched municipality code gives null. A PRODUCAO issuer with all six production fields set yields six entries in the array's order, each equal to the corresponding getter. A record with some fields null yields only the non-null ones. The DAO should be invoked exactly once per `getURLs` call. It should also pin `getURL` for each environment and service type pair, so that splitting the method cannot silently reroute any branch. Finally, it should check that `getURL` with a null service type still returns null when no municipality is found.

The header comment at the top of the class describes the map-based `getURL` and the null results. I extend it with a sentence on what `getURLs` now does, so it does not keep implying the class offers only single-URL resolution.

@@ -3,7 +3,9 @@
  * through the DAO factory and choosing one of its stored URLs by environment and service type. The
  * map-based getURL unpacks the caller's context and delegates to the typed overload, which
  * performs the lookup on every call. The result is null when there is no issuer, no matching
- * municipality, or no branch for the combination.
+ * municipality, or no branch for the combination. getURLs reads the issuer from the same context
+ * and, with a single lookup, returns every URL stored for the issuer's environment, keyed by the
+ * service type's constant name.
  */
 package com.evbenix.nfse.webservice.util;
 
@@ -14,6 +16,7 @@
 import com.evbenix.sped.model.status.TipoServicoWebServices;
 import com.evbenix.sped.webservice.util.ServiceLocator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,16 @@
 public class ServiceLocatorNFSe extends ServiceLocator {
 	
 	private static Logger LOGGER = Logger.getLogger(ServiceLocatorNFSe.class);
+	
+	// Service types a municipality record stores URLs for, in the order getURLs lists them.
+	private static final TipoServicoWebServices[] SERVICOS_PREFEITURA = {
+		TipoServicoWebServices.STATUS_SERVICO,
+		TipoServicoWebServices.RECEPCAO_DOCUMENTO,
+		TipoServicoWebServices.CONSULTA_SITUACAO_LOTE,
+		TipoServicoWebServices.CONSULTA_LOTE,
+		TipoServicoWebServices.SINCRONISMO_DOCUMENTO,
+		TipoServicoWebServices.CANCELAMETO_DOCUMENTO
+	};
 	
 	@Override
 	public String getURL(Map<? extends Object, ? extends Object> contexto) {
@@ -46,6 +59,17 @@
 		// The issuer's municipality code is the lookup key, so issuers in the same municipality
 		// share one set of URLs.
 		Prefeitura prefeitura = AbstractDAOFactory.getFactory().getPrefeituraDAO().retornaPrefeituraByCodigoIBGE(emitente.getCodigoMunicipio());
+		
+		return getURL(prefeitura, emitente, tipoServicoWebServices);
+	}
+	
+	/**
+	 * Picks the URL stored on an already loaded municipality record for the issuer's environment
+	 * and the given service type. Returns null when there is no municipality or no branch for the
+	 * combination.
+	 */
+	private String getURL(Prefeitura prefeitura, Emitente emitente, TipoServicoWebServices tipoServicoWebServices) {
+		String url = null;
 		
 		if(prefeitura!=null) {
 			// Each environment maps the same six service types to its own set of fields; for
@@ -127,8 +151,32 @@
 		return url;
 	}
 
+	/**
+	 * Returns the URLs stored for the issuer's environment, keyed by the service type's constant
+	 * name, in the order of SERVICOS_PREFEITURA. Service types without a stored URL are left out.
+	 * Returns null when the context holds no issuer or no municipality matches it.
+	 */
 	public Map<String, String> getURLs(Map<String, Object> contexto) {
-		return null;
+		Emitente emitente = (Emitente) contexto.get("emitente");
+		
+		if(emitente==null) {
+			return null;
+		}
+		
+		Prefeitura prefeitura = AbstractDAOFactory.getFactory().getPrefeituraDAO().retornaPrefeituraByCodigoIBGE(emitente.getCodigoMunicipio());
+		
+		if(prefeitura==null) {
+			return null;
+		}
+		
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		for(TipoServicoWebServices tipoServicoWebServices : SERVICOS_PREFEITURA) {
+			String url = getURL(prefeitura, emitente, tipoServicoWebServices);
+			if(url!=null) {
+				urls.put(tipoServicoWebServices.name(), url);
+			}
+		}
+		return urls;
 	}
 
 	public void loadURLs() {
